Clicks on the file provider list are not reliably delivered. Each cell keeps the select listener that existed when its holder was built, so a listener set or replaced later never reaches cells already on screen. A click that lands during a layout pass or an item animation also reports an adapter position of -1, or one past the end of the list, and the activity then indexes the provider list with it. Every click should reach the listener most recently set, and only with a position that names an existing provider.

Today the adapter hands its `selectListener` field to each `ViewHolder` in `onCreateViewHolder`. The holder stores that reference in its own field and never looks at the adapter again. `setOnItemSelectListener` only overwrites the adapter's field. Holders that already exist keep whatever they received at construction, which may be null. The header comment states this outright, so the weakness is known, but nothing in the file works around it.

The second weakness is in `onClick`. It passes `getAdapterPosition()` straight through. RecyclerView returns `NO_POSITION` (-1) from that call when the holder's position is pending, for example after a change notification before the next layout, or while a removed item is still animating out. The listener's own doc says the activity uses the value to index the provider list. A -1 there probably ends in an `IndexOutOfBoundsException`. Because the adapter uses the list exactly as given, the list can also shrink without a matching notification, which would leave a position at or beyond `providers.size()`.

In the activity the listener is set right after the adapter is constructed, probably before it is attached, so the first weakness may not bite on the current path. It still matters, though. The public setter suggests the listener can be replaced, and replacing it today silently splits the cells into two groups: old holders report to the old listener, and new holders report to the new one. The position problem can bite on the current path whenever a user taps during an animation.

One obvious fix is to have `setOnItemSelectListener` call `notifyDataSetChanged()`, but that only rebinds holders. It does not recreate them, so their copied field stays stale. Another is to make `ViewHolder` a non-static inner class that reads the adapter's field. That works, but it changes the holder's shape more than needed. I prefer to keep `ViewHolder` static with its constructor signature unchanged, and give it a forwarding target instead of the listener itself. `onCreateViewHolder` passes `this::dispatchSelect`, which fits `OnItemSelectListener` because it takes an int and returns nothing. The new private `dispatchSelect` reads `selectListener` at click time. Every holder then reaches the current listener, and `setOnItemSelectListener` needs no extra work.

The position checks split naturally across the two classes. The holder is the one that knows about `RecyclerView.NO_POSITION`, so `onClick` reads the position once and returns early when it equals that constant. The adapter is the one that knows the list, so `dispatchSelect` drops any position below zero or at or above `providers.size()` before it touches the listener. The lower-bound check there overlaps with the holder's check for -1. I keep it anyway, because `dispatchSelect` should not rely on its caller for something this cheap to verify. `dispatchSelect` also reads `selectListener` into a local once, and calls it only when that local is non-null. That keeps null meaning "clicks are not reported", as it does now.

I rename the holder's field and constructor parameter to `clickTarget`. It no longer holds the user's listener, and keeping the old name would mislead. Both are private to the holder's construction, so nothing outside the file depends on them. The null check on `clickTarget` stays. The adapter always passes a non-null method reference, but the holder's constructor does not enforce that.

Comments have to follow the code. The header currently says holders copy the listener and that a later listener reaches only newer holders, which becomes false, so I rewrite it to describe the routing and the dropped clicks. I add a short doc on the `selectListener` field and on the setter, explaining that the setter affects existing cells and that null stops reporting. I also extend the interface doc to promise that the position is within the list at the moment of the click, since that is what the activity relies on.

Two examples show the difference. With three providers, suppose the holders are created and the listener is set afterwards. Tapping the second cell today does nothing, because the holder's copy is null. After the fix, `onSelect(1)` reaches the new listener. Now take a tap on a cell whose holder is mid-removal. Today `getAdapterPosition()` returns -1, `onSelect(-1)` fires, and the activity indexes the list with -1. After the fix the holder sees `NO_POSITION` and returns, and the listener is not called. If the list was shortened to two items without a notification and a stale holder reports 2, `dispatchSelect` sees `2 >= 2` and drops it.

Callers keep their contract. `setOnItemSelectListener` keeps its name and signature, so the activity's lambda still compiles and still receives positions for real cells, exactly as before. The only visible change is that invalid positions are no longer delivered, and that replacing the listener now takes effect everywhere. Binding, item count and layout inflation are unchanged.

A test should cover three things. First, a listener set after holders exist receives the tapped position. Second, replacing the listener routes the next tap only to the replacement. Third, `dispatchSelect` with -1 or with `providers.size()` never calls the listener. The last case can be driven through a holder built with a stub view, or by asserting on a list that shrinks between binding and clicking.

@@ -1,8 +1,10 @@
 /*
- * Shows each provider as an icon-and-label cell in a `RecyclerView`, in list order. A holder
- * copies the adapter's select listener when it is created, so a listener set later reaches only
- * holders created afterwards. A click on a cell reports the holder's adapter position to that
- * listener.
+ * Shows each provider as an icon-and-label cell in a `RecyclerView`, in list order. Holders do
+ * not keep their own copy of the select listener: a click is routed back through the adapter, so
+ * the listener reached is always the one most recently set, whether it was set before or after the
+ * holder was created. A click reports the holder's adapter position only when that position is
+ * known and still names an item of the list; clicks landing while the position is pending (during
+ * a layout pass or an item animation) or after the item has gone are dropped.
  */
 package com.alratia.converter_base.activity.file_providers;
 
@@ -25,6 +27,9 @@
 
 public class FileProvidersAdapter extends RecyclerView.Adapter<FileProvidersAdapter.ViewHolder>{
 
+    /**
+     * Read at click time rather than handed to holders, so replacing it affects every cell.
+     */
     private OnItemSelectListener selectListener;
     /**
      * Used as given: the item count and cell contents follow whatever this list holds.
@@ -39,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_providers, parent, false);
-        return new ViewHolder(view, selectListener);
+        return new ViewHolder(view, this::dispatchSelect);
     }
 
     @Override
@@ -56,8 +61,26 @@
         return providers.size();
     }
 
+    /**
+     * Sets the listener for clicks on any cell, including cells whose holders already exist.
+     * Passing null stops clicks from being reported.
+     */
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Forwards a click to the current listener, but only for a position that indexes the list
+     * as it stands now.
+     */
+    private void dispatchSelect(int position) {
+        if (position < 0 || position >= providers.size()) {
+            return;
+        }
+        OnItemSelectListener listener = selectListener;
+        if (listener != null) {
+            listener.onSelect(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,27 +89,35 @@
         @BindView(R.id.label)
         TextView tvLabel;
 
-        private OnItemSelectListener selectListener;
+        /**
+         * Where clicks go; the adapter passes its own dispatcher so the current listener is used.
+         */
+        private OnItemSelectListener clickTarget;
 
-        public ViewHolder(@NonNull View itemView, OnItemSelectListener selectListener) {
+        public ViewHolder(@NonNull View itemView, OnItemSelectListener clickTarget) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            this.selectListener = selectListener;
+            this.clickTarget = clickTarget;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (selectListener != null) {
-                selectListener.onSelect(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is between layout passes; its position cannot be trusted yet.
+                return;
+            }
+            if (clickTarget != null) {
+                clickTarget.onSelect(position);
             }
         }
     }
 
     /**
      * Receives the clicked cell's adapter position, which the activity uses to index the provider
-     * list.
+     * list. The position is always within the list's bounds at the moment of the click.
      */
     public interface OnItemSelectListener {
         void onSelect(int position);
